The XML producer recurses without end when composed references form a cycle, for example an order that nests its customer while that customer's order list holds the same order again. Such input ends in a stack overflow after a large amount of partial output has been written. An object that is met again while its own element is still open should be written as a short type-and-id pointer instead of being nested again.

writeObject opens an element for the object and walks its fields. Reference fields go to writeReference and collection or map fields go to writeReferences. When isAggreagtionOrForeignReferenceRelation is false, both methods call writeObject or writeObjects again, so every composed target is nested in full. Nothing in these methods records which objects are already open on the way down. The only brake is the aggregation check, which is probably decided per field and not per object graph. So a composition cycle never ends.

Take an Order with id 1 whose customer field is composed and holds Customer 7. Customer 7 has a composed orders list that holds that same Order 1. Today the output is `<Order id="1">`, `<customer>`, `<Customer id="7">`, `<orders>`, `<Order id="1">`, and then the same lines repeat until a StackOverflowError. The writer is left with a truncated document. With the new behaviour the inner Order 1 becomes a single self-closing element named after the type that determineReferenceType returns, probably `<Order id="1" />`. It sits inside `<orders>`, and the remaining end tags close normally.

I put the check in writeObject itself because every nested write passes through it, from both single references and collections. I keep a set of the objects whose element is open, compared by identity through an IdentityHashMap. I use identity rather than equals for two reasons. Domain objects often define equality by id, which would wrongly merge distinct instances. Also, equals or hashCode on cyclic objects can recurse themselves. An object joins the set when its start tag is written and leaves it after its end tag. Only true ancestors turn into pointers. An object shared twice along separate branches, with no cycle, is still written in full both times, so acyclic output does not change at all. The pointer uses the same shape as the aggregation branches: type from determineReferenceType, namespace from that type, and an id attribute only when extractId has content. Another option is to force the aggregation branch in writeReference. That would not cover collections, and it would shorten references that are not cyclic at all.

The set is producer state. An IOException or FatalException in the middle of a write would leave entries behind. Top-level objects are the only ones written with a null parent, because both wrapper paths pass the current object as parent. So I clear the set whenever writeObject starts with a null parent. At that point nothing is legitimately open. The serializers probably build a fresh producer per serialization, but a single producer used by concurrent writes would still share the set, and the same holds for its other fields. The new imports are Collections, IdentityHashMap and Set.

A test should serialize the order/customer cycle and check that it finishes. The inner order must be a self-closing element carrying id 1, and every other start tag must have its end tag. A second test should nest the same object under two sibling fields and confirm that both copies are written in full.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -141,11 +144,40 @@
         }
     }
 
+    /**
+     * Objects whose element is currently open, compared by identity. An object reached again while
+     * its own element is still open is written as a pointer instead of being nested again, which
+     * would otherwise recurse without end.
+     */
+    private final Set<I> objectsInProgress = Collections.newSetFromMap(new IdentityHashMap<I, Boolean>());
+
     @Override
     protected void writeObject(XmlWriter writer, I parent, Field attribute, I object) throws IOException
     {
+        // Top-level objects start a fresh graph; entries left behind by an aborted write are dropped.
+        if (parent == null)
+        {
+            objectsInProgress.clear();
+        }
+
         if (object != null)
         {
+            if (!objectsInProgress.add(object))
+            {
+                // The object is an ancestor of the current position: only a self-closing pointer
+                // carrying type and id is written, as for aggregated references.
+                Class<?> referenceType = determineReferenceType(object);
+                XmlTag pointerTag = new XmlTag(namespaceSolver.getNamespace(referenceType),
+                    referenceType.getSimpleName());
+                String pointerId = extractId(object);
+                if (StringUtilities.hasContent(pointerId))
+                {
+                    pointerTag.addAttribute("id", pointerId);
+                }
+                writer.writeTagLine(pointerTag, XmlTagTermination.ForceImmetiateTermination);
+                return;
+            }
+
             Namespace namespace = namespaceSolver.getNamespace(object.getClass());
             // The element is named after the runtime class's simple name, not after the field that
             // holds the object.
@@ -221,6 +253,8 @@
             // tag.
             writer.outdent();
             writer.writeEndTagLine(xmlTag);
+
+            objectsInProgress.remove(object);
         }
     }
 
